The certificate view only shows correct text when callers call it in one fixed order. If the certificate is bound before the theme is applied, the expiration line begins with the word "null", and applying the theme afterwards does not fix it. After the view's state is restored, the certificate comes back but the code, expiration line and barcode are not drawn again. The barcode is not saved at all. The view should give the same labels whichever order the theme and the certificate arrive in. On restore it should show the saved certificate and barcode again. The banner can stay the caller's job.

Right now the view has three entry points that callers are meant to use in a fixed order. `applyTheme` colors the labels, sets the title and instructions text, and stores `expirationPrefix`. `bindCertificate` stores the certificate, writes its code into `codeLabel`, writes `String.format("%s %s", expirationPrefix, date)` into `expirationLabel`, and looks up a banner. `showBarcode` makes `barcodeView` visible and hands it the code and format, but only when both are non-empty. The one caller I know of follows exactly that order: apply theme, bind, show barcode. Nothing in the view enforces the order, though, and the field comment on `expirationPrefix` admits what happens otherwise.

The first weakness is that the expiration line is written exactly once, inside `bindCertificate`, from whatever `expirationPrefix` holds at that moment. Suppose the prefix text is "Expires" and the certificate's date prints as "12/31". If bind runs first, `expirationPrefix` is still null, `String.format` turns it into the word null, and the label reads "null 12/31". A later `applyTheme` assigns the field but never sets the text of `expirationLabel`, so the label keeps showing "null 12/31". The two calls do not commute, and the damage is visible to the user.

The second weakness is in the instance state. `onSaveInstanceState` wraps the superclass state and the certificate in a Bundle. `onRestoreInstanceState` puts the certificate back into the field and passes the inner state to the superclass. Nothing redraws the labels from the restored certificate. So the field and what the user sees can disagree: the labels keep whatever they held before, which is the inflated text if nothing was bound yet, or another certificate's data if something was. The barcode is worse off. Its code, format and accessibility label are never stored in the Bundle. The view's own visibility is not part of the state this class saves, so after recreation the barcode view probably comes back as it was inflated unless the caller happens to call `showBarcode` again.

I want one place that turns the bound certificate and the current prefix into label text, and I want every path that changes either input to go through it. That means a private `renderCertificate` that writes the code and the expiration line when a certificate is bound and does nothing otherwise. A small `formatExpiration` helper builds the line. `bindCertificate` calls `renderCertificate` where it used to set the two labels itself. `applyTheme` calls it right after storing the prefix. The restore path calls it after the state is read back. The alternative the code suggests is to keep the inline formatting in `bindCertificate` and copy it into `applyTheme` and the restore method. That would put the same `String.format` in three places, and a future tweak to the format would easily miss one of them.

On the formatting itself, I keep "%s %s" whenever a prefix exists, so the text for the normal order is character-for-character what it is today. When the prefix is still null, the date is shown alone via `String.valueOf`. That is the one deliberate change in output, and it is exactly the "null 12/31" case the task asks to remove. I check for null only, not `TextUtils.isEmpty`. An empty prefix from the configuration today gives a leading space before the date, and changing that would be an unrequested difference. The helper takes the date as `Object`, which works with `%s` and `String.valueOf` whatever the getter returns, and a primitive would simply be boxed.

With these changes, the example gives the following. Theme then bind: "Expires 12/31", as before. Bind then theme: the label first reads "12/31", and once `applyTheme` runs it reads "Expires 12/31". `applyTheme` before any bind finds no certificate, so `renderCertificate` returns and the labels keep their inflated text. That matches today's behavior, because today `applyTheme` never writes those two labels.

For the barcode, `showBarcode` now records the code, format and accessibility label in three new fields, but only after its existing emptiness check passes. A call with an empty code still leaves both the view and the remembered values untouched. `onSaveInstanceState` writes the three values under three new keys next to the existing `SAVED_INSTANCE` and `CURRENT_ITEM` entries. On restore, I read them and pass them straight back through `showBarcode`, so the same emptiness rule decides whether anything happens.

That routing also handles the awkward case cleanly. A state saved before any barcode was shown holds null for all three keys. `showBarcode` then returns early and leaves both the view and the fields as they are. If I wrote the fields directly from the Bundle instead, a restore could wipe values that a caller had just set. The old keys and their meaning stay the same, and a Bundle without the new keys simply yields null from `getString`, so older saved states restore as they do today.

In the restore method I keep the existing order of reading the certificate and calling the superclass with the inner parcelable, and I do the redraw after that call. The superclass has then finished its own work before the labels and the barcode are set from the restored values. I also leave the non-Bundle branch alone. State this class did not produce still goes to the superclass unchanged, and nothing is redrawn.

The banner is the one piece I do not restore. It comes from `host.getBannerManager()`, and the view holds no host. Keeping a reference to the script manager inside a view just to replay a lookup would tie the view's lifetime to it. The banner therefore stays as it is after restore, and binding again remains the way to refresh it. I say so in the class comment so nobody assumes otherwise.

A few other edge cases need checking. `bindCertificate` with a null certificate used to throw on `getCode`. Now `renderCertificate` returns quietly, but the banner lookup right after it still calls `this.certificate.getValue()` and throws, so a null argument still fails. That is fine, because changing it is not part of this task. Restoring a Bundle whose certificate is null leaves the labels as they are, which is what the guard in `renderCertificate` gives.

Comments have to follow the code. The class header currently says the theme is applied first and that only the certificate is saved. It needs to say either order works, the barcode is saved too, and the labels and barcode are redrawn on restore while the banner is not. The `expirationPrefix` comment currently describes the "null" artifact and should instead describe showing the date alone and the redraw from `applyTheme`. The join-by-one-space remark moves onto the helper. The save comment gains the barcode keys.

A test should pin down four things. First, bind-then-theme and theme-then-bind give identical `expirationLabel` text. Second, bind with no theme shows the bare date and never the word null. Third, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh view shows the saved code and expiration line, and leaves the barcode visible with the saved code, format and content description. Fourth, restoring a state saved without a barcode does not clear a barcode already shown on the target view.

@@ -1,9 +1,10 @@
 /*
  * Displays a redeemable certificate: its code, an expiration line, instructions, an optional promo
- * banner and an optional barcode, laid out from an inflated XML layout. Callers apply the theme
- * first, which sets label colors, texts and the expiration prefix, then bind the certificate, then
- * may show a barcode. The bound certificate is saved and restored with the view's instance state,
- * wrapped with the superclass state in a Bundle.
+ * banner and an optional barcode, laid out from an inflated XML layout. Callers apply the theme,
+ * which sets label colors, texts and the expiration prefix, and bind the certificate, in either
+ * order, then may show a barcode. The bound certificate and the shown barcode are saved and
+ * restored with the view's instance state, wrapped with the superclass state in a Bundle, and the
+ * code, expiration line and barcode are drawn again on restore; the banner is not.
  */
 package com.obrito.plugin;
 
@@ -29,10 +30,17 @@
     BarcodeImageView barcodeView;
     RedeemableCertificate certificate = null;
     /**
-     * Set by applyTheme and put in front of the date by bindCertificate; if bindCertificate runs
-     * first, String.format writes the word null in its place.
+     * Set by applyTheme and put in front of the date on the expiration line; while it is null the
+     * line shows the date alone, and applyTheme redraws the line of a certificate bound before it.
      */
     String expirationPrefix = null;
+    /**
+     * The barcode last shown by showBarcode, kept so that it can be saved with the instance state
+     * and shown again on restore; null until a barcode has been shown.
+     */
+    String barcodeCode = null;
+    String barcodeFormat = null;
+    String barcodeAccessibilityLabel = null;
 
     public RedeemCertificateView(Context context) {
         super(context);
@@ -65,14 +73,14 @@
         titleLabel.setText(cfg.getString("rewards_redeem_cert_header_label_text", "RedeemReward"));
         instructionsLabel.setText(cfg.getString("rewards_redeem_instructions_label_text", "Instructions"));
         expirationPrefix = cfg.getString("rewards_redeem_cert_expiration_label_text", "ExpiresText");
+        // A certificate bound before the theme gets its expiration line redrawn with the prefix.
+        renderCertificate();
     }
 
     public void bindCertificate(ScriptManager host, RedeemableCertificate certificate) {
         this.certificate = certificate;
 
-        codeLabel.setText(this.certificate.getCode());
-        // The prefix and the date are joined by one space, e.g. prefix P and date D give P D.
-        expirationLabel.setText(String.format("%s %s", expirationPrefix, this.certificate.getExpirationDate()));
+        renderCertificate();
 
         // The banner is looked up by placement name and certificate value; when none is returned
         // the banner image is left as inflated.
@@ -93,9 +101,37 @@
             return;
         }
 
+        barcodeCode = code;
+        barcodeFormat = format;
+        barcodeAccessibilityLabel = accessibilityLabel;
+
         barcodeView.setVisibility(VISIBLE);
         barcodeView.setBarcode(code, format);
         barcodeView.setContentDescription(accessibilityLabel);
+    }
+
+    /**
+     * Shows the bound certificate's code and expiration line; does nothing while no certificate is
+     * bound, so the labels keep their text.
+     */
+    private void renderCertificate() {
+        if (certificate == null) {
+            return;
+        }
+
+        codeLabel.setText(certificate.getCode());
+        expirationLabel.setText(formatExpiration(certificate.getExpirationDate()));
+    }
+
+    /**
+     * Joins the prefix and the date by one space, e.g. prefix P and date D give P D; while no
+     * prefix has been set the date is shown alone.
+     */
+    private String formatExpiration(Object expirationDate) {
+        if (expirationPrefix == null) {
+            return String.valueOf(expirationDate);
+        }
+        return String.format("%s %s", expirationPrefix, expirationDate);
     }
 
     //
@@ -105,14 +141,21 @@
 
     private static final String SAVED_INSTANCE = "saved_instance";
     private static final String CURRENT_ITEM = "current_reward_item";
+    private static final String BARCODE_CODE = "barcode_code";
+    private static final String BARCODE_FORMAT = "barcode_format";
+    private static final String BARCODE_ACCESSIBILITY_LABEL = "barcode_accessibility_label";
 
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state goes under SAVED_INSTANCE and the certificate under CURRENT_ITEM;
-        // putSerializable requires RedeemableCertificate to be Serializable.
+        // putSerializable requires RedeemableCertificate to be Serializable. The shown barcode goes
+        // under the BARCODE_ keys, as null when none has been shown.
         final Bundle out = new Bundle();
         out.putParcelable(SAVED_INSTANCE, super.onSaveInstanceState());
         out.putSerializable(CURRENT_ITEM, certificate);
+        out.putString(BARCODE_CODE, barcodeCode);
+        out.putString(BARCODE_FORMAT, barcodeFormat);
+        out.putString(BARCODE_ACCESSIBILITY_LABEL, barcodeAccessibilityLabel);
         return out;
     }
 
@@ -129,6 +172,15 @@
         certificate = (RedeemableCertificate) state.getSerializable(CURRENT_ITEM);
         // The superclass receives the state it saved, not the wrapping Bundle.
         super.onRestoreInstanceState(state.getParcelable(SAVED_INSTANCE));
+
+        // The labels and the barcode are drawn again from the restored values; a state saved
+        // before any barcode was shown holds none, and showBarcode then leaves the view as it is.
+        renderCertificate();
+        showBarcode(
+                state.getString(BARCODE_CODE),
+                state.getString(BARCODE_FORMAT),
+                state.getString(BARCODE_ACCESSIBILITY_LABEL)
+        );
     }
 
     //endregion
